The armor warning only looks at the average of the worn pieces, so one piece can be almost broken without any alert. With boots at 5% and the other three pieces at full durability, the average is 76.25 and nothing is shown; the boots then break unnoticed.

The client should also warn when any single piece drops to 10% or below. That warning should fire once per descent and re-arm only when that slot is back above 25% or empty. It must not trample the existing average warnings, which should behave exactly as they do now.

Today every tick builds an array of four stacks from `method_7372(3)` down to `method_7372(0)` and turns each counted stack into a remaining-durability percentage. It adds those into `total` and returns `total / count`, or -1 when nothing was counted. The tick handler compares only that single number against 10 and 25. The per-stack percentages exist for a moment inside the loop and are then thrown away. That is the cause of the gap: averaging hides the worst piece.

Take stacks at 5, 100, 100 and 100. The average is 305 / 4 = 76.25. The `> 25` branch runs and only clears the flags. A piece at 5% gets no warning at all, even though it is the one about to break. It only gets worse as the other pieces stay healthy. The existing comment "one item at 40 and three empty slots give 40" shows the averaging was chosen on purpose, so I want to keep the average logic and add a per-piece check beside it.

To do that, the per-stack values have to survive the loop. I split the current method in two. `getPiecePercents` keeps the existing slot array, order and formula, and fills a `double[4]` with each stack's percentage, or -1 for a slot that is not counted. `getAverageDurabilityPercent` now takes that array and averages the entries that are not negative. The private method changes its parameter, which is harmless, since it is private and nothing else in the program refers to it. The average it returns is the same as before for every input. The counted set and the formula are unchanged, and the -1 result for no counted stack stays.

The new state is a `boolean[4]` of per-slot flags, indexed like the percent array. A flag is set when that slot's percentage is at or below 10. It is cleared when the slot rises above 25 or reads -1. This mirrors the hysteresis of `warnedYellow`/`warnedRed`, so a piece hovering around 10 does not spam. Swapping in a fresh piece or taking the piece off re-arms the warning for that slot.

The tick handler used to return early when the average was -1. I can no longer do that, because the per-piece check must still run to clear flags when every slot is empty. So the average chain moves under `if (durabilityPercent >= 0)`. The branches, their texts, colours and flag updates stay exactly as they are. Each branch that shows a title now also records `titleSent = true`. After the chain, `checkPieces` runs with the array and that boolean. A NaN average, from a zero max durability, still fails both comparisons just as it did before. So nothing new fires from it, and a NaN piece value likewise falls through every branch in `checkPieces`.

The interesting part is how the two warnings share the title slot and the sound. `sendTitle` replaces whatever title is showing, so two titles in one tick would mean the first is never seen and the sound plays twice. I considered letting the piece warning always win. But that would change what the existing average warnings show, and the task asks for them to stay as they are. Instead the rules are these. If `warnedRed` is set, the armor is already reported as critical, so a newly critical piece just sets its flag silently. If a piece title already went out this tick, further critical pieces are covered by the same generic message and are flagged silently too. If the yellow average title went out this tick, the piece flag stays clear. The piece warning then follows on the next tick instead of overwriting it. By then `warnedYellow` is set and the average stays quiet, so it cannot loop.

For the message I use a generic red "⚠ ARMOR PIECE CRITICAL! ⚠" rather than naming the slot. It keeps the wording style of the two existing titles. It also avoids assuming anything about which slot index means which piece beyond the order the array already uses.

Walking through examples under the new lines: with 5, 100, 100, 100 the average of 76.25 clears the average flags. Then slot 0 is at or below 10 with its flag clear, `warnedRed` false and no title sent, so the piece title and sound fire once. Later ticks stay silent until that slot goes above 25 or empties. With 20, 20, 20, 8 the average is 68 / 4 = 17, so the yellow "⚠ ARMOR LOW! ⚠" is sent and `titleSent` is true. Slot 3 is deferred. On the next tick the average does nothing, and the piece title appears. With all four pieces at 5 the average is 5, so red fires and `warnedRed` is set. All four piece flags are then set silently, giving exactly one title and one sound, as today.

Besides the split and the new method, the file header comment must mention the per-piece warning, since it now describes only the average. The comment on the -1 return changes as well. The average flags still keep their values there, but the piece flags are now cleared. The `warnedYellow` javadoc stays true as written.

A test should pin down several cases. One weak piece among healthy ones fires exactly one piece warning. It re-fires only after that slot climbs above 25 or is emptied. A yellow average and a critical piece in the same tick give yellow first and the piece title on the next tick. An active red average suppresses piece titles entirely. Two pieces crossing 10 in the same tick produce a single title. The average results for the existing cases, including the 40-with-empty-slots example, must come out unchanged.

@@ -2,7 +2,9 @@
  * After each client tick, averages a percent-remaining value over four stacks read from
  * client.field_1724 and, when that average first falls to 25 or below or to 10 or below, sends a
  * yellow or red message and plays a sound. Two flags let each warning fire once per descent, and
- * both clear only when the average rises above 25.
+ * both clear only when the average rises above 25. Each single stack is also watched: falling to
+ * 10 or below sends a red message of its own, once per descent, re-armed when that stack rises
+ * above 25 or stops being counted.
  */
 package com.quatenor;
 
@@ -25,6 +27,11 @@
      */
     private boolean warnedYellow = false;
     private boolean warnedRed = false;
+    /**
+     * One flag per entry of the array built by getPiecePercents, set when that stack falls to 10
+     * or below and cleared when it rises above 25 or is no longer counted.
+     */
+    private final boolean[] warnedPiece = new boolean[4];
 
     @Override
     public void onInitializeClient() {
@@ -32,29 +39,37 @@
             // Nothing can be read until field_1724 is set, so the tick is skipped.
             if (client.field_1724 == null) return;
 
-            double durabilityPercent = getAverageDurabilityPercent(client);
-            // -1 means no stack was counted; the flags keep their values.
-            if (durabilityPercent < 0) return;
+            double[] piecePercents = getPiecePercents(client);
+            double durabilityPercent = getAverageDurabilityPercent(piecePercents);
+            boolean titleSent = false;
 
-            if (durabilityPercent <= 10 && !warnedRed) {
-                warnedRed = true;
-                warnedYellow = true;
-                sendTitle(client, "⚠ ARMOR CRITICAL! ⚠", class_124.field_1061);
-                playSound(client);
+            // -1 means no stack was counted; the average flags keep their values, while the
+            // per-stack flags are cleared below.
+            if (durabilityPercent >= 0) {
+                if (durabilityPercent <= 10 && !warnedRed) {
+                    warnedRed = true;
+                    warnedYellow = true;
+                    sendTitle(client, "⚠ ARMOR CRITICAL! ⚠", class_124.field_1061);
+                    playSound(client);
+                    titleSent = true;
 
-            } else if (durabilityPercent <= 25 && !warnedYellow) {
-                warnedYellow = true;
-                sendTitle(client, "⚠ ARMOR LOW! ⚠", class_124.field_1054);
-                playSound(client);
+                } else if (durabilityPercent <= 25 && !warnedYellow) {
+                    warnedYellow = true;
+                    sendTitle(client, "⚠ ARMOR LOW! ⚠", class_124.field_1054);
+                    playSound(client);
+                    titleSent = true;
 
-            } else if (durabilityPercent > 25) {
-                warnedYellow = false;
-                warnedRed = false;
+                } else if (durabilityPercent > 25) {
+                    warnedYellow = false;
+                    warnedRed = false;
+                }
             }
+
+            checkPieces(client, piecePercents, titleSent);
         });
     }
 
-    private double getAverageDurabilityPercent(class_310 client) {
+    private double[] getPiecePercents(class_310 client) {
         class_1799[] armorSlots = {
             client.field_1724.method_31548().method_7372(3),
             client.field_1724.method_31548().method_7372(2),
@@ -62,23 +77,63 @@
             client.field_1724.method_31548().method_7372(0)
         };
 
-        double total = 0;
-        int count = 0;
+        double[] percents = new double[armorSlots.length];
 
-        for (class_1799 stack : armorSlots) {
+        for (int i = 0; i < armorSlots.length; i++) {
+            class_1799 stack = armorSlots[i];
+            // -1 marks a slot that is not counted.
+            percents[i] = -1;
             if (!stack.method_7960() && stack.method_7909() instanceof class_1738) {
                 double maxDur = stack.method_7936();
                 double curDur = maxDur - stack.method_7919();
                 // Remaining fraction scaled to 0-100; e.g. maxDur 400 with method_7919 giving 100
                 // yields 300/400 = 75.
-                total += (curDur / maxDur) * 100;
-                count++;
+                percents[i] = (curDur / maxDur) * 100;
             }
+        }
+
+        return percents;
+    }
+
+    private double getAverageDurabilityPercent(double[] piecePercents) {
+        double total = 0;
+        int count = 0;
+
+        for (double percent : piecePercents) {
+            if (percent < 0) continue;
+            total += percent;
+            count++;
         }
 
         // Averages counted stacks only, so one item at 40 and three empty slots give 40, not 10.
         if (count == 0) return -1;
         return total / count;
+    }
+
+    /**
+     * Warns once per descent when a single counted stack falls to 10 or below, since the average
+     * can stay above 25 while one stack is nearly gone. Only one title is shown per tick.
+     */
+    private void checkPieces(class_310 client, double[] piecePercents, boolean titleSent) {
+        boolean pieceSent = false;
+        for (int i = 0; i < piecePercents.length; i++) {
+            double percent = piecePercents[i];
+            if (percent < 0 || percent > 25) {
+                warnedPiece[i] = false;
+            } else if (percent <= 10 && !warnedPiece[i]) {
+                if (warnedRed || pieceSent) {
+                    // The red average warning or this tick's piece warning already covers it.
+                    warnedPiece[i] = true;
+                } else if (!titleSent) {
+                    warnedPiece[i] = true;
+                    pieceSent = true;
+                    sendTitle(client, "⚠ ARMOR PIECE CRITICAL! ⚠", class_124.field_1061);
+                    playSound(client);
+                }
+                // Otherwise the yellow title went out this tick; the flag stays clear so this
+                // warning follows on the next tick instead of replacing it.
+            }
+        }
     }
 
     private void sendTitle(class_310 client, String message, class_124 color) {
